When the preload status layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing both views has to be fixed and rerun twice. A view that has the right id but the wrong class fails with a bare cast error that never says which id is at fault. Binding should report every missing required view in one failure. A mistyped view should fail with its resource name and both the expected and the actual class. The message for a single missing view should stay exactly as it is today.

Today bind works through the two required views one after the other. It keeps the current id in a local variable, looks up dotsView, and only if that is found does it move id on to statusText and look that one up. If either lookup returns null, control falls through to a single throw. That throw resolves whichever id is current at the moment and produces "Missing required view with ID: " followed by its resource name. Each lookup result is also cast straight to LoadDotsView or AppCompatTextView on the same line that finds it.

That shape causes two problems. First, a missing dotsView stops everything before statusText is ever checked, so the report can only ever name one view. Second, the casts are unchecked. If a layout defines statusText as a different kind of view, the binding fails with the runtime's generic ClassCastException. That message probably names the two classes, but it never names the id, and the binding's own message is never reached.

I want bind to look up both views before deciding anything. Each lookup result is held as a plain View, and the ids that came back null are collected into a list. If the list is not empty, bind throws one NullPointerException whose message comes from a small helper. When exactly one id is missing, the helper returns the same text as today, "Missing required view with ID: " plus the resource name. That matters because anything matching on that message keeps working. When both are missing, it returns "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order dotsView and then statusText. Once nothing is missing, a second helper checks each view against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. The exception types stay NullPointerException for absence and ClassCastException for a wrong type, so callers that catch either still do.

The existing code suggests a simpler route: keep the sequential lookups and just wrap each cast in an instanceof check. That would fix the mistyped case, but it would still stop at the first missing view. I also considered collecting type mismatches into the same combined report. Absence and a wrong class are different failures with different exception types, though, and merging them would force me to pick one type for both. Checking absence first and type second keeps each failure accurate.

For a layout with both views missing, the current code throws "Missing required view with ID: " with the resource name of dotsView, and statusText is never mentioned. The new code throws "Missing required views with IDs: " followed by the resource names of dotsView and statusText. For a layout where dotsView is present and statusText is a plain TextView rather than an AppCompatTextView, the current code fails inside the cast with a message that has no id in it. The new code throws a ClassCastException saying that the view with the resource name of statusText is a TextView, expected AppCompatTextView.

There are some ordering details to be aware of. Previously, a wrongly typed dotsView failed before statusText was looked up, even if statusText was missing. Now a missing statusText is reported first, because absence is checked before any type. statusText is also now looked up even when dotsView is absent. That is only a cheap findViewById-style traversal. The helpers stay private so the public surface is unchanged. inflate still attaches the layout to the parent and calls bind(parent), and PreloadStatusView keeps receiving typed dotsView and statusText fields exactly as before. The header comment currently says bind throws naming whichever view is missing first, so it needs to describe the new reporting instead. The list needs java.util imports.

A test should pin the single-missing message byte for byte for each id alone, the combined message and its order when both are missing, and a mistyped statusText producing a ClassCastException whose message contains its resource name. It should also check that a correct layout still returns a binding whose getRoot is the root that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the dots view and status text of the preload status layout. bind
- * resolves the dots view and then the text by id, and throws naming whichever is missing first.
+ * looks up both views by id first and throws one NullPointerException naming every missing view;
+ * a view found with the wrong class fails with a ClassCastException naming its id and both classes.
  * inflate adds the layout's content into a given parent and then binds against that parent, so the
  * parent becomes the root that getRoot returns.
  */
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordenex.starter.impl.R;
 import com.dordenex.starter.impl.presentation.view.LoadDotsView;
@@ -36,20 +40,24 @@
 
     @NonNull
     public static PreloadStatusBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a failure reports the missing one
-        int id = R.id.dotsView;
-        LoadDotsView dotsView = (LoadDotsView) ViewBindings.findChildViewById(rootView, id);
-        if (dotsView != null) {
-            id = R.id.statusText;
-            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText != null) {
-                // The root is kept as a plain View with no cast, since inflate passes the parent
-                // container here rather than a specific layout type.
-                return new PreloadStatusBinding(rootView, dotsView, statusText);
-            }
+        // Both views are looked up before anything fails, so one report names every missing id
+        View dotsCandidate = ViewBindings.findChildViewById(rootView, R.id.dotsView);
+        View statusCandidate = ViewBindings.findChildViewById(rootView, R.id.statusText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (dotsCandidate == null) {
+            missingIds.add(R.id.dotsView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (statusCandidate == null) {
+            missingIds.add(R.id.statusText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        LoadDotsView dotsView = requireType(rootView, dotsCandidate, R.id.dotsView, LoadDotsView.class);
+        AppCompatTextView statusText = requireType(rootView, statusCandidate, R.id.statusText, AppCompatTextView.class);
+        // The root is kept as a plain View with no cast, since inflate passes the parent
+        // container here rather than a specific layout type.
+        return new PreloadStatusBinding(rootView, dotsView, statusText);
     }
 
     @NonNull
@@ -69,4 +77,30 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View candidate, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(candidate)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + candidate.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
